The member QR code on the customer display is easily lost. If nobody responds before the waiting attempts run out, it disappears. Starting a number search removes it as well. Either way, the cashier has to leave the customer lookup screen and open it again to get another code.

An unanswered code should be replaced by a fresh one, up to three times in a row while the screen is in front. Tapping the clear button should bring back a fresh code whenever none is showing, and allow three replacements again. Clearing must stay quiet when there is no network or the server has no member codes.

The member code is currently a one-shot affair. The view setup asks for it once, when cloud sync is on or the display device is something other than a plain ClientDisplayAdapter, and only while wxCustomerQrCode is null. Once a code has arrived on this instance, that path never asks again. That is reasonable for view setup, but it is the only place where the request is started, so nothing else can put a code back.

The code goes away in two ordinary situations. The first is the wait poll: when the server says the card is still not bound, the handler polls again as long as ++retryCount stays below 6, and otherwise calls clearClientDisplay and returns. The second is a search, which by its own comment cancels the QR requests and clears the display. In both cases the screen stays open and perfectly usable, but the customer faces an empty display.

Take the first case with values. retryCount is 5 and another waiting reply comes in. The increment makes it 6, the comparison fails, the display is cleared and the method returns. That is the end of it today. With the new lines the same reply still clears the display, but stillWaiting is true, so renewMemberQrCode runs, qrCodeRenewals goes from 0 to 1 and a new request is sent.

I do not want to simply raise the limit of 6. The token belongs to one code, and a code of this kind probably has a limited life on the server, so polling an old one for longer may only wait on something that can no longer be used. Asking for a fresh code keeps the meaning of the existing budget: so many polls per code. I expect retryCount to start over when the new code arrives, since its comment ties the count to the current code, and that is worth confirming while testing.

Endless renewal would be wrong too. A till left on this screen overnight would request codes until morning. So there is a cap, MAX_QR_CODE_RENEWALS, set to 3. When the fourth code in a row also goes unanswered, qrCodeRenewals is already 3, renewMemberQrCode returns early, and the display stays empty as it does now. Three is a judgement call, large enough to cover a customer who is slow to find their phone.

Renewal also depends on isResumed. If another page covers the screen when the budget runs out, there is no point pushing a new code to the customer. The display is cleared and nothing else happens. The cashier can still get a code back by hand after returning, so nothing is lost for good.

Only the exact waiting message leads to a renewal. Any other server-side failure on the poll gives stillWaiting as false and just clears the display, as before. Network failures of the poll are not part of this branch, and I leave their treatment alone: replacing a code automatically while the connection is failing would only add more failing requests.

For the manual way back, the clear button is the natural place. It already means that the cashier is starting over: the held results are cleared and the list adapter is dropped. A search is what ends the QR flow, so undoing the search is a sensible moment to resume it. A dedicated button would need a layout change, and bringing the code back on its own after every search would put it in front of a customer who has just been looked up.

restoreMemberQrCode first checks qrCodeShowing. If a code is up, clear leaves it and its polling untouched, so tapping the button to fix a typing mistake does not swap the code under a customer who is about to scan it. If none is showing, the method cancels any outstanding QR request before sending a new one. That covers a tap made while the first request is still under way: only one reply should count, and the newest request is the one to keep.

The quiet cases matter because clearing a field must not start raising warnings. Without a network, restoreMemberQrCode returns before sending anything, so an offline cashier sees only the field being cleared. A server without this service answers the member-card request with 404, which the handler already passes over silently. I record that in memberQrCodeUnsupported, so later clear taps do not keep asking. A request that does go out and then fails for some other network reason is reported the same way as the one sent when the screen opens, which seems fair.

The flag is reset in requestMemberQrCode whenever a request is actually sent, and set again only by another 404. That way the setup path, which does not look at the flag, can still discover that the service has become available. The check for which setups use member codes moves into the same method, so the three callers cannot drift apart, and the condition itself keeps its two halves as they are.

The second example is the search case. A cashier types a number, searches, gets no match and taps clear. Today the list and field are emptied and qrCodeShowing stays false, with no code on the display. Under the new lines the same tap reaches restoreMemberQrCode; with a network and no earlier 404 it sets qrCodeRenewals back to 0 and sends a request. If the cashier then types another number and searches, that search cancels the request again, so a late code should not appear in the middle of a lookup.

Callers do not have to change. The login and card-to-card flows open this fragment through newInstance, newInstanceFrom and newInstanceWithUid and hand over a listener through setResultCallback, and none of those signatures move. Several comments do need to follow, though: the description at the top, the one on wxCustomerQrCode, the one beside the wait retries and the one in searchCustomer would otherwise describe a code that never returns.

A test should pin down the limits most of all. With retryCount at 5, a waiting reply must clear the display and send exactly one new member-card request; with qrCodeRenewals at 3 it must clear and send none; with a different error message it must send none either. For the button, I would check that a tap with a code showing sends nothing, a tap after a search sends one request, and a tap offline or after a 404 sends none and shows no dialog. A tap after the cap is reached should make three further renewals possible.

@@ -6,8 +6,9 @@
  * server replies come back on the same bus as ApiRespondData, handled only when their tag was
  * registered with addHandlerTag. In some setups it also requests a member QR code, pushes it to
  * the customer display and polls the server until a card is shown, retrying a limited number of
- * times. Input longer than 32 characters is first validated as QR code data, and the customer
- * number that comes back feeds the normal number search.
+ * times. A code nobody answers is replaced by a fresh one a few times, and the clear button brings
+ * a code back when none is showing. Input longer than 32 characters is first validated as QR code
+ * data, and the customer number that comes back feeds the normal number search.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
@@ -128,10 +129,26 @@
      */
     private long lastKeyboardEventTime = 0;
     /**
-     * QR code data from the member-card request. Its token is reused for every wait poll, and once
-     * set on this instance the request is not sent again in onCreateView.
+     * QR code data from the latest member-card request. Its token is reused for every wait poll on
+     * that code. Once set on this instance the request is not sent again in onCreateView, only by
+     * a renewal or by the clear button.
      */
     private SdkWxCustomerQrCode wxCustomerQrCode;
+    /**
+     * How many unanswered QR codes in a row are replaced by a fresh one before the customer
+     * display is left empty. It keeps an unattended screen from requesting codes forever.
+     */
+    private static final int MAX_QR_CODE_RENEWALS = 3;
+    /**
+     * Count of automatic replacements since the screen was opened or the clear button last
+     * brought a code back.
+     */
+    private int qrCodeRenewals = 0;
+    /**
+     * True when the last member-card request was answered with 404, so the clear button does not
+     * keep asking a server that has no member codes.
+     */
+    private boolean memberQrCodeUnsupported;
     /**
      * True while a QR code has been pushed to the customer display, so clearClientDisplay sends
      * its clear event only once per showing.
@@ -265,16 +282,8 @@
         }
 
         // 请求会员二维码
-        if (GlobalState.cloudSyncEnabled || GlobalState.displayDevice.getClass() != ClientDisplayAdapter.class) {
-            // Requested only when cloud sync is on, or when the display device's exact class is
-            // not ClientDisplayAdapter (a subclass counts as different). The reply is matched in
-            // onHttpResponse under the REQUEST_FOR_MEMBER_CARD tag registered below.
-            if (wxCustomerQrCode == null) {
-                long requestId = NumberUtil.newRequestNumber();
-                CustomerApi.requestMemberCard(tag, requestId);
-
-                addHandlerTag(tag + "REQUEST_FOR_MEMBER_CARD");
-            }
+        if (wxCustomerQrCode == null) {
+            requestMemberQrCode();
         }
 
         // cardReadEnabled and cardReadStopped are inherited fields; onKeyboardEvent drops read
@@ -417,6 +426,10 @@
                     sdkCustomers.clear();
                 }
                 customerLs.setAdapter((ListAdapter) null);
+
+                // Clearing means starting over, so the QR code that a search or an unanswered wait
+                // took off the customer display is offered again.
+                restoreMemberQrCode();
                 break;
             case R.id.search_ib:
                 // Blank input is ignored silently. Otherwise the tap is sent as the keyboard's OK
@@ -660,13 +673,18 @@
 
                     // A server-side failure on the wait poll is retried only for that exact
                     // waiting message, while ++retryCount stays below 6. Starting from 0, that
-                    // allows five more polls after the first. Otherwise the display is cleared.
+                    // allows five more polls after the first. Otherwise the display is cleared,
+                    // and a code that was merely left unanswered may be replaced by a fresh one.
                     // Either way no toast is shown, and a member-card failure is only logged.
-                    if (errorMessage.equals("等待绑定会员卡") && ++retryCount < 6) {
+                    boolean stillWaiting = errorMessage.equals("等待绑定会员卡");
+                    if (stillWaiting && ++retryCount < 6) {
                         CustomerApi.waitForShowingCard(tag, wxCustomerQrCode.getToken());
                         addHandlerTag(tag + "WAIT_FOR_SHOWING_CARD");
                     } else {
                         clearClientDisplay();
+                        if (stillWaiting) {
+                            renewMemberQrCode();
+                        }
                     }
 
                     return;
@@ -678,6 +696,7 @@
                     // A 404 on the member-card request ends handling with no dialog or toast.
                     if (volleyError instanceof ClientError && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 404) {
                         // 404错误时不提示
+                        memberQrCodeUnsupported = true;
                         return;
                     }
                 } else if (apiRespondData.getTag().equals(tag + "WAIT_FOR_SHOWING_CARD")) {
@@ -702,6 +721,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the server for a new member QR code. Requested only when cloud sync is on, or when the
+     * display device's exact class is not ClientDisplayAdapter (a subclass counts as different).
+     * The reply is matched in onHttpResponse under the REQUEST_FOR_MEMBER_CARD tag.
+     */
+    private void requestMemberQrCode() {
+        if (GlobalState.cloudSyncEnabled || GlobalState.displayDevice.getClass() != ClientDisplayAdapter.class) {
+            // Only the reply to this request decides whether the server knows member codes.
+            memberQrCodeUnsupported = false;
+
+            long requestId = NumberUtil.newRequestNumber();
+            CustomerApi.requestMemberCard(tag, requestId);
+
+            addHandlerTag(tag + "REQUEST_FOR_MEMBER_CARD");
+        }
+    }
+
+    /**
+     * Replaces a QR code that nobody answered within its wait polls. Nothing is requested while
+     * the screen is not resumed or once MAX_QR_CODE_RENEWALS codes in a row have been replaced;
+     * the clear button can still bring a code back then.
+     */
+    private void renewMemberQrCode() {
+        if (!isResumed || qrCodeRenewals >= MAX_QR_CODE_RENEWALS) {
+            return;
+        }
+
+        qrCodeRenewals++;
+        requestMemberQrCode();
+    }
+
+    /**
+     * Brings a fresh QR code back after the clear button. A code that is still showing is left
+     * alone, so the customer can go on scanning it. Without a network, or when the server has
+     * answered 404 before, nothing is sent, so that clearing the input raises no warning.
+     */
+    private void restoreMemberQrCode() {
+        if (qrCodeShowing || memberQrCodeUnsupported || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+
+        // A request that is still under way is dropped, so only the newest code gets shown.
+        cancelRequests();
+        qrCodeRenewals = 0;
+        requestMemberQrCode();
     }
 
     public void clearClientDisplay() {
@@ -820,8 +886,8 @@
 
     private void searchCustomer() {
         // A search first cancels the QR requests and clears the display, so typing or reading a
-        // number ends the QR flow. Without a network, the network dialog is shown and nothing is
-        // sent.
+        // number ends the QR flow until the clear button brings a fresh code back. Without a
+        // network, the network dialog is shown and nothing is sent.
         if (KeyboardUtil.isRapidClick()) {
             return;
         }
